The application keeps its own list of open screens, but only screens that register themselves through BaseActivity end up in it. Any other activity is invisible: dialogs meant for the user land on the screen underneath, and "end every screen" on exit, crash or home leaves such activities running. Even among tracked screens, the one chosen for dialogs is simply the newest created, so a screen that is already finishing can still be picked. Screens should be tracked for every activity, and dialogs should go to the screen actually in front, or else the newest one not finishing.

Today the `activities` list is filled only by `addActivity` and emptied only by `removeActivity`, and the comment on the field says BaseActivity does both. `getCurrentActivity` returns the last element of that list, or null when it is empty. `finishActivity` and `finishActivityOutOfMain` loop over a copy of the list and call `finish()`. So everything this class knows about screens rests on each activity remembering to report itself, and on creation order standing in for "what the user sees".

Both assumptions break easily. An activity that does not extend BaseActivity never enters the list, so it is neither the current screen nor ended on exit. And creation order is not foreground order: an activity that has called `finish()` stays in the list until its `onDestroy` runs, and in that window `getCurrentActivity` still hands it out. BasePersenterImpl takes the current activity from here to show its version dialog, and a dialog on a finishing activity is probably lost or fails on its window token.

The platform already offers the tool for this: `Application.registerActivityLifecycleCallbacks`. Registering one tracker in `onCreate` lets the application see every activity's creation, resumption, pause and destruction, regardless of its base class. I prefer that to adding more calls in BaseActivity, which would still miss activities that do not derive from it, and to scanning the list for the newest non-finishing entry alone, which still would not know which screen is in front.

The tracker calls `addActivity` from `onActivityCreated` and `removeActivity` from `onActivityDestroyed`, so the list keeps its meaning, creation order, and the existing finishing methods automatically cover every screen. It also keeps a new field for the resumed activity: set in `onActivityResumed`, cleared in `onActivityPaused` if it is still the same activity. The remaining callbacks stay empty.

BaseActivity keeps calling `addActivity` and `removeActivity`, and those calls must stay harmless. The created callback fires from inside the activity's own `super.onCreate`, so BaseActivity's later `addActivity` would add the same screen twice; `addActivity` therefore appends only when the activity is not already in the list. On the way out, the destroyed callback fires from `super.onDestroy`, and a second `removeActivity` on a screen that is already gone is a no-op on an `ArrayList`. `removeActivity` also clears the resumed field if it points at the removed screen, so the application never holds on to a destroyed activity.

`getCurrentActivity` then asks first for the resumed activity, as long as it is not finishing. Failing that it walks the list from the newest end and returns the first screen that is not finishing, and null if there is none. The fallback matters because between one screen's `onPause` and the next one's `onResume` nothing is resumed, and a network answer can arrive just then. The javadoc is rewritten to say exactly this, since "the newest one still there" is no longer the rule.

Two examples. MainActivity is open, and on top of it a plain activity not derived from BaseActivity. Today the list holds only MainActivity, so `getCurrentActivity` returns MainActivity and the dialog sits behind the screen the user looks at; afterwards the list holds both, the plain activity is resumed, and it is returned. Second, MainActivity with a BaseActivity screen on top that has just called `finish()` but not yet been destroyed: today that finishing screen is returned; afterwards the resumed field is already null or MainActivity once it resumes, and in the list walk the finishing screen is skipped, so MainActivity is returned.

A visible difference for callers: when every tracked screen is finishing, `getCurrentActivity` now returns null where it used to return the newest one. The method was always documented as possibly returning null, and BasePersenterImpl probably checks for that already; it still has to be checked. Likewise `finishActivity` from MainActivity, the dialogs and UnCeHandler now also ends activities that were never tracked, which is what "Ends every screen" promised, and `finishActivityOutOfMain` ends those too while still sparing MainActivity.

Edge cases: all callbacks run on the main thread, as do BaseActivity's calls, so the list needs no locking. The field comment is updated to say that the callbacks maintain the list and BaseActivity's own calls are repeats. The tracker is an inner class so it can reach the private field and the public methods; `Bundle` needs an import for `onActivityCreated` and `onActivitySaveInstanceState`. Nothing persistent changes, and `killService` and `playButtonVoice` are not touched.

A test should pin down that an activity not derived from BaseActivity appears in the list and is returned as current while resumed; that creating a BaseActivity leaves exactly one entry for it; that a finishing top screen is skipped in favour of the one below; that after the last screen is destroyed `getCurrentActivity` returns null; and that `finishActivity` calls `finish()` on untracked-by-hand activities too.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Bundle;
 
 import com.marvin.utils.ToastUtil;
 import com.obvefen.app.activity158.mainActivity.MainActivity;
@@ -18,8 +19,11 @@
 
     public static LinyingApplication instance;
     public ApplicationSP applicationSP;
-    // The screens in the order they were created; BaseActivity adds and removes itself.
+    // The screens in the order they were created; the lifecycle callbacks add and remove every
+    // activity, and BaseActivity's own calls are harmless repeats.
     private final List<Activity> activities = new ArrayList<>();
+    // The screen between onResume and onPause, or null while none is in front.
+    private Activity resumedActivity;
 
     public static LinyingApplication instance() {
         return instance;
@@ -32,21 +36,37 @@
         applicationSP = new ApplicationSP(this);
         ToastUtil.init(this);
         Thread.setDefaultUncaughtExceptionHandler(new UnCeHandler(this));
+        registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     /**
-     * The screen dialogs are shown on: the newest one still there, or null.
+     * The screen dialogs are shown on: the one in front if it is not finishing, else the newest
+     * one still there that is not finishing, or null.
      */
     public Activity getCurrentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,4 +113,44 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the screen list and the screen in front up to date for every activity, BaseActivity or not.
+     */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
